The Code 11 encoder is harder to follow than its job warrants. The hyphen pattern and the pattern placed at both ends of the symbol sit in the digit table at positions 10 and 11, so the encoding code depends on bare index numbers. The step that decides whether a checksum applies is nested three conditions deep in `getText`, and character lookup goes through a -1 marker value. Please simplify this so each pattern's role and the checksum decision read directly. Bar patterns, readable text, recorded checksum and error messages must all stay exactly as they are.

`code11Patterns` holds twelve strings that play three different roles. The first ten belong to the digits, the eleventh to the hyphen, and the twelfth goes at both ends of the symbol. Only the comment above the table says so. In `getText` the last role appears as `code11Patterns[11]`, written twice, and in `digitValue` the hyphen appears as a plain 10. Anyone reading either method has to go back to the table and count entries to know what is being emitted.

The checksum part has a different problem. One condition tests the mode, a second tests whether a calculator came back, and a third tests whether the calculator produced anything. The work that matters, recording the checksum and joining it to the text, sits inside all three. Yet the outcome has only two shapes: there is a checksum or there is none. I want `getText` to ask that question once.

`digitValue` adds a small detour of its own. It starts at -1, overwrites that for a digit or a hyphen, then compares against -1 to decide whether to throw. Its caller uses the number only to index the table straight away. Going directly from a character to its pattern removes both the marker and the intermediate index, and the failure case simply becomes what is left after the two accepted cases.

So the table keeps only the digit patterns, and the other two become `HYPHEN_PATTERN` and `START_STOP_PATTERN`. I considered naming the indexes 10 and 11 instead, which would be a smaller step. That would still leave a digit table with two entries that are not digits, and the lookup would still turn a hyphen into a number only to turn it back into a string. Named patterns say what they are at the point of use.

For the checksum, a private `code11Checksum` returns the calculated string or null, and null covers every reason for having none: a mode other than `DEFAULT` or `YES`, no calculator, or a calculator that returns null. I keep the side effects in `getText`. Calling `setChecksum` and `setEncodedText` from the helper would shorten the caller further, but would hide state changes behind a name that promises a value. Returning an empty string for "none" is also tempting, but it would blur the present distinction: today an empty, non-null checksum still reaches `setChecksum`, and it must continue to do so.

The order of effects needs care. The normalized text is recorded first, the rejection for a symbology used without a checksum comes next, and the calculation follows. All of that stays in place. When a checksum exists, it is recorded, then added to the readable text if `isTextAllowed()` permits, then joined to the characters to encode. That last step does not depend on `isTextAllowed()`, now or afterwards. `codeTextWithChecksum` is now declared beside the code that may extend it, since nothing between its old position and the calculation uses it.

Take "1-" with no checksum. The present lines fetch entry 11, then `digitValue` gives 1 and 10, then entry 11 is fetched again, producing 10110010, 11010110, 1011010 and 10110010 joined together. The new lines append `START_STOP_PATTERN`, the table entry for 1, `HYPHEN_PATTERN` and `START_STOP_PATTERN`, which are the same four strings in the same order. If a calculator returned "5" for that text, both versions would insert 11011010 before the closing pattern. The comment with this example talks about pattern numbers 11 and 10, so it has to be reworded along with the table.

For a character that is neither a digit nor a hyphen, such as 'A' in a checksum, the present method leaves the result at -1 and throws `BarCodeException` with "Encoder error: code not correct (not code11)". The new lookup falls past both tests to the same exception and text. For '0' to '9', dropping the `short` casts changes nothing, because subtracting '0' from the character gives the same 0 to 9. Other digit characters that `CharHelper.isDigit` might accept probably never get this far, since the text is normalized first; if one did, it would still index outside the table as it does now.

The encoder factory constructs this class from its options when the encode type is `CODE_11`, so the constructor and the public `getText(String)` stay as they are. Everything new is private. Since `BaseEncoder2` could have its own members for calculating checksums or looking up patterns, I prefix the helper names with `code11` to make an accidental clash unlikely.

A test should pin the full string for "1-" without a checksum, because it touches all three kinds of pattern, and also cover each digit once, so that a slip while splitting the table would show. With a checksum enabled, it should compare the recorded checksum and the readable text with `isTextAllowed()` both true and false, while checking that the bars include the checksum either way.

@@ -17,12 +17,14 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 
 public class Code11Encoder2 extends BaseEncoder2 {
-    /**
-     * Indexed by digitValue: 0–9 for the digits, 10 for the hyphen, and 11 for the pattern placed
-     * at both ends of the symbol.
-     */
+    /** Patterns for the digits, indexed by the digit's value from 0 to 9. */
     private static final String[] code11Patterns = {"1010110", "11010110", "10010110", "11001010", "10110110", "11011010",
-        "10011010", "10100110", "11010010", "1101010", "1011010", "10110010"};
+        "10011010", "10100110", "11010010", "1101010"};
+
+    private static final String HYPHEN_PATTERN = "1011010";
+
+    /** Placed at both ends of the symbol. */
+    private static final String START_STOP_PATTERN = "10110010";
 
     public Code11Encoder2(BaseBarcodeOptions settings) {
         super(settings);
@@ -42,7 +44,6 @@
     @Override
     public String getText(final String codeText) {
         String normalizedText = normalize(codeText);
-        String codeTextWithChecksum = normalizedText;
 
         setEncodedText(normalizedText);
 
@@ -51,47 +52,47 @@
             throw new BarCodeException(StringHelper.format("Unable to use {0} symbology without checksum.", new Object[]{getSettings().getBarcode().toString()}));
         }
 
-        if ((getChecksumMode() == EnableChecksum.DEFAULT) || (getChecksumMode() == EnableChecksum.YES)) {
-            ChecksumCalculator calc = new ChecksumFactory().forEncodeType(getSettings().getBarcode(), codeTextWithChecksum);
-            if (calc != null) {
-                String checksum = calc.calculate();
-
-                if (checksum != null) {
-                    setChecksum(checksum);
-                    if (isTextAllowed()) setEncodedText(getText() + checksum);
-                    // The checksum always joins the encoded characters; isTextAllowed only
-                    // controls whether it also shows in the readable text. Each checksum character
-                    // must be a digit or '-', or digitValue throws.
-                    codeTextWithChecksum = StringHelper.concat2(codeTextWithChecksum, checksum);
-                }
-            }
+        String codeTextWithChecksum = normalizedText;
+        String checksum = code11Checksum(normalizedText);
+        if (checksum != null) {
+            setChecksum(checksum);
+            if (isTextAllowed()) setEncodedText(getText() + checksum);
+            // The checksum always joins the encoded characters; isTextAllowed only controls
+            // whether it also shows in the readable text. Each checksum character must be a
+            // digit or '-', or code11Pattern throws.
+            codeTextWithChecksum = StringHelper.concat2(codeTextWithChecksum, checksum);
         }
 
         MutableText result = new MutableText();
 
-        // Example with no checksum appended: "1-" uses patterns 11, 1, 10, 11, giving 10110010,
-        // 11010110, 1011010 and 10110010 joined in that order.
-        result.append(code11Patterns[11]);
+        // Example with no checksum appended: "1-" uses the start/stop pattern, the patterns for
+        // 1 and the hyphen, and the start/stop pattern again, giving 10110010, 11010110, 1011010
+        // and 10110010 joined in that order.
+        result.append(START_STOP_PATTERN);
         for (char character : StringHelper.toCharArray(codeTextWithChecksum)) {
-            int value = digitValue(character);
-            result.append(code11Patterns[value]);
+            result.append(code11Pattern(character));
         }
-        result.append(code11Patterns[11]);
+        result.append(START_STOP_PATTERN);
 
         return result.toString();
     }
 
-    private int digitValue(final char digit) {
-        int result = -1;
-        if (CharHelper.isDigit(digit)) {
-            result = (short) digit - (short) '0';
-        } else if (digit == '-') {
-            result = 10;
+    /** Returns null when the checksum mode or the symbology calls for no checksum. */
+    private String code11Checksum(final String text) {
+        if (getChecksumMode() != EnableChecksum.DEFAULT && getChecksumMode() != EnableChecksum.YES) {
+            return null;
         }
+        ChecksumCalculator calc = new ChecksumFactory().forEncodeType(getSettings().getBarcode(), text);
+        return calc == null ? null : calc.calculate();
+    }
 
-        if (result == -1) {
-            throw new BarCodeException("Encoder error: code not correct (not code11)");
+    private String code11Pattern(final char character) {
+        if (CharHelper.isDigit(character)) {
+            return code11Patterns[character - '0'];
         }
-        return result;
+        if (character == '-') {
+            return HYPHEN_PATTERN;
+        }
+        throw new BarCodeException("Encoder error: code not correct (not code11)");
     }
 }
